Tenure only exposes a player's progress toward their next mark as a ready-made chat line. Anything else in the mod that wants to show "N points to your next mark", such as a sidebar, a command reply or a future HUD element, has to copy the arithmetic from that text builder. It should be possible to ask, for any track and score, at what score a given mark is earned, where the next one falls, and how many points are still missing. Tracks that end at their top rung should give a clear "no next mark" answer. The existing standing text must stay exactly as it is.

`Tenure` treats marks as derived data. `marks(track, score)` is a pure function of the track's `finalThreshold()` and its `step()`. The inverse question, at which score a mark is earned, is only answered inside `standing`. That method works out `track.finalThreshold() + (held + 1) * step(track)` inline and passes the result straight into the `natyheim.tenure.toward` component. The number never leaves the method, so any other consumer would have to repeat the same formula and keep it in sync with `marks`.

I want a small public API for that inverse, next to `marks`. `threshold(track, mark)` gives the score at which the given mark is reached. `next(track, score)` gives where the next mark falls after a score. `remaining(track, score)` gives the points still missing, with a `ServerPlayer` overload that reads the score through `Tracks.score`, just as the player overload of `marks` does. `standing` then uses `threshold(track, held + 1)`, so the text and the API share one formula and cannot drift apart.

For ending tracks (Explorer, Scholar, Smith, Hunter), `endless` is false, `marks` returns 0 and there is no next mark. I return -1 from all three new methods there. I considered `OptionalInt`, but `marks` already answers ending tracks with a plain sentinel int (0), and a negative score is never a real threshold, so -1 fits the file's style better. The javadoc states the -1 case. `standing` keeps its existing branch for ending tracks, so the "complete" text is unaffected. That is the text the Scholar check in the calling tests relies on.

`threshold` counts marks from 1. Mark 0 falls out naturally as `finalThreshold()` itself, the top rung, and I document that rather than forbid it. Before the ladder's end, `marks` returns 0, so `next` reports the first mark at `finalThreshold() + step`. That matches what `standing` already shows for a player still climbing an endless track, so nothing changes there.

Here is a worked example, assuming a final threshold of 500 and a step of 100. For a score of 730, `marks` gives 230 / 100 = 2. Today `standing` builds next as 500 + 3 × 100 = 800. With the change, `threshold(track, 3)` gives the same 800, `next` gives 800 and `remaining` gives 70. For a score of 420 on the same track, marks are 0, next is 600 and remaining is 180. For a score of exactly 800, marks are 3, next is 900 and remaining is 100. So `remaining` is always at least 1 on endless tracks and never 0, because reaching a threshold already counts that mark. On Scholar, all three return -1 whatever the score.

The text that `standing` produces is unchanged for every input. Its arguments are still held, score and the same next value, so the `toward` translation needs no change. `after` and its overlay message and chime stay as they are. The class javadoc says `marks` is computed rather than stored. I extend that sentence so it also covers the new inverse functions, which keeps the comment accurate.

Overflow is theoretically possible in `threshold` for absurd mark counts. However, `next` only ever asks for `marks(track, score) + 1`, and that stays within one step of a real int score, so it is not a practical concern. I don't add a guard.

A test should pin down that `next(track, score) > score` and `marks(track, next(track, score)) == marks(track, score) + 1` on endless tracks, including scores below the final threshold. It should check that `next - 1` still carries the old mark count. It should check -1 for all four ending tracks. It should also confirm that the `standing` string for an endless track is the same before and after.

@@ -12,7 +12,8 @@
  * Standing past the ladder's end.
  *
  * <p>{@link #marks} is a pure function of {@code (track, score)}, so it is computed rather than
- * stored.
+ * stored. Its inverse, the score at which a mark falls ({@link #threshold}, {@link #next},
+ * {@link #remaining}), is computed the same way.
  *
  * <p>Four tracks end at their top rung and earn no marks: Explorer, Scholar, Smith and Hunter.
  */
@@ -48,6 +49,36 @@
         return marks(track, Tracks.score(player, track));
     }
 
+    /**
+     * The score at which {@code mark} is earned on {@code track}, counting marks from 1 (mark 0 is
+     * the top rung itself); -1 for tracks that end at their top rung.
+     */
+    public static int threshold(Track track, int mark) {
+        if (!endless(track)) {
+            return -1;
+        }
+        return track.finalThreshold() + mark * step(track);
+    }
+
+    /** The score at which the next mark after {@code score} falls; -1 for tracks that end. */
+    public static int next(Track track, int score) {
+        if (!endless(track)) {
+            return -1;
+        }
+        return threshold(track, marks(track, score) + 1);
+    }
+
+    /** The points {@code score} still lacks toward the next mark; -1 for tracks that end. */
+    public static int remaining(Track track, int score) {
+        int next = next(track, score);
+        return next < 0 ? -1 : next - score;
+    }
+
+    /** The points {@code player} still lacks toward the next mark on {@code track}; -1 for tracks that end. */
+    public static int remaining(ServerPlayer player, Track track) {
+        return remaining(track, Tracks.score(player, track));
+    }
+
     /** The standing past the top rung: complete for ending tracks, otherwise the count toward the next mark. */
     public static MutableComponent standing(ServerPlayer player, Track track) {
         if (!endless(track)) {
@@ -58,7 +89,7 @@
         }
         int score = Tracks.score(player, track);
         int held = marks(track, score);
-        int next = track.finalThreshold() + (held + 1) * step(track);
+        int next = threshold(track, held + 1);
         return Component.translatable("natyheim.tenure.toward", held, score, next);
     }
 
